The test HTTP server only understands Range headers of the exact form "bytes=from-to" whose end lies inside the body. An open-ended range such as "bytes=100-", a suffix range, an end past the body or a malformed header makes the handler throw, so the client sees a broken connection rather than an HTTP answer. Partial answers also carry no Content-Range header. Tests that need these cases cannot use this server. It should answer such ranges the way a real server would: serve the part that exists, name it in Content-Range, and reply 416 when no part can be served.

The handler reads the Range header, strips "bytes=" and splits the rest on "-", then takes parts[0] and parts[1] as from and to. It sends 206 with a length of to - from + 1 and writes the body in chunks from from to to. That works for the requests the download tests make, such as "bytes=2731-5461" on a body long enough to hold it. It breaks as soon as a request takes any other legal shape.

Take "bytes=100-". Splitting "100-" on "-" drops the trailing empty string, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException before any headers go out. The exchange then probably just ends without an answer, and the client reports an I/O failure, not an HTTP status. "bytes=-500" gives an empty parts[0] and a NumberFormatException. Now take "bytes=0-99999" on an 8192-byte body. Headers go out with 206 and a length of 100000, the loop writes 8192 bytes, and at i = 8192 os.write(body, 8192, 1024) throws IndexOutOfBoundsException. The catch clause only takes InterruptedException and IOException, so this escapes too, and the client is left with a short body it was promised in full. None of these outcomes resembles a real server, and none can be asserted on cleanly in a test.

The fix is to read the header properly in one small static helper that gets the header and the body length and returns the span to serve, or null when nothing can be served. It accepts "bytes=from-to", "bytes=from-" (up to the last byte) and "bytes=-n" (the last n bytes), and cuts the end to length - 1. It returns null for a header not starting with "bytes=", for a spec without a dash, for numbers it cannot parse, for a zero suffix, and for a start at or past the end or after the end. When the helper returns null, the handler answers 416 with "Content-Range: bytes */length", as RFC 7233 describes. When it returns a span, the handler sets "Content-Range: bytes from-to/length" before sending 206. The rest stays as it is: the 404 check for missing and refused comes first, HEAD still answers with the length only, ranges still records the header of every GET before any parsing, and wholeBody still turns the request into a plain 200.

I keep the parsing out of the anonymous handler because the handler already mixes four answers, and one more branch full of substring work would make it hard to follow. Patching the split alone is another option. Passing a limit of -1 to keep the empty trailing part, plus a Math.min on to, would cover the overlong end, but "bytes=100-" would then fail to parse the empty part. It would still throw on suffix ranges and on garbage, and it would still have no way to say 416. A helper that returns null keeps every refusal in one place.

Now the same examples under the new code. "bytes=100-" on an 8192-byte body gives from 100 and to 8191, a 206 with length 8092 and "Content-Range: bytes 100-8191/8192". "bytes=0-99999" gives 0 to 8191, a full 206 with an honest length. "bytes=-500" gives 7692 to 8191. "bytes=9000-" has a start past the end and gets 416 with "bytes */8192". The existing "bytes=2731-5461" gives exactly the same from, to and body as today, and only gains the Content-Range header. The refused check still matches the raw header string before parsing, so a test that refuses that exact range keeps getting 404.

Some edge cases. An empty body makes every range unsatisfiable: a suffix range yields from 0 and to -1, which the from >= length check turns into 416, while a GET with no Range still gets a 200 with length 0. A multi-range header like "bytes=0-1,5-6" splits at the first dash, leaves "1,5-6" as the end, fails to parse and gets 416. That is acceptable for a test server that never claims to send multipart answers, and better than the current exception. Whitespace around the numbers is trimmed, since it costs nothing.

The wholeBody path sets range to null before the new block, so it still sends 200 with no Content-Range. I note that in its comment so nobody expects the header there. The class comment also needs to describe the forms it now accepts, the Content-Range header and the 416 answer, because its current wording suggests only the one form.

No caller has to change. The download tests build the server with a body, a chunk size and a delay, read url, ranges, refused, missing and wholeBody, and send closed ranges inside the body, so everything they see stays the same apart from the extra header. The image loader test probably sends no Range and checks that ranges has one entry, which is still recorded first.

A test of the server itself, or a new download test, should pin down four things: "bytes=N-" and "bytes=-N" return the right bytes with the right Content-Range; an end past the body is cut and the status is 206; a start past the body gives 416 and an empty body; and ranges still records the raw header in each of these cases.

@@ -13,7 +13,9 @@
 /**
  * A test's own HTTP server on a free local port: it serves one body at every path, answers HEAD
  * with its length and a Range request with that part, sending chunkBytes at a time every
- * chunkDelayMs. It records the Range header of each GET.
+ * chunkDelayMs. A Range may be "bytes=from-to", "bytes=from-" or "bytes=-n"; its end is cut to
+ * the body, the 206 answer names the part in Content-Range, and a Range that leaves nothing or
+ * cannot be read is answered 416. It records the Range header of each GET.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -25,7 +27,7 @@
 	/** A Range header that is answered 404. */
 	public volatile String refused;
 
-	/** While set, a Range header is ignored and the whole body is sent with 200. */
+	/** While set, a Range header is ignored and the whole body is sent with 200 and no Content-Range. */
 	public volatile boolean wholeBody;
 
 	private final HttpServer server;
@@ -54,9 +56,16 @@
 					range = null;
 				}
 				if (range != null) {
-					String[] parts = range.substring("bytes=".length()).split("-");
-					from = Integer.parseInt(parts[0]);
-					to = Integer.parseInt(parts[1]);
+					int[] span = span(range, body.length);
+					if (span == null) {
+						exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+						exchange.sendResponseHeaders(416, -1);
+						exchange.close();
+						return;
+					}
+					from = span[0];
+					to = span[1];
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
 				}
 				exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
 				try (OutputStream os = exchange.getResponseBody()) {
@@ -76,6 +85,44 @@
 		server.start();
 	}
 
+	/**
+	 * Reads a Range header of one span: "bytes=from-to", "bytes=from-" up to the end, or "bytes=-n"
+	 * for the last n bytes. The end is cut to the body; null if nothing is left or it cannot be read.
+	 */
+	private static int[] span(final String range, final int length) {
+		if (!range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		int from;
+		int to;
+		try {
+			if (first.isEmpty()) {
+				int suffix = Integer.parseInt(last);
+				if (suffix <= 0) {
+					return null;
+				}
+				from = Math.max(0, length - suffix);
+				to = length - 1;
+			} else {
+				from = Integer.parseInt(first);
+				to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (from < 0 || from >= length || from > to) {
+			return null;
+		}
+		return new int[] {from, to};
+	}
+
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
